The privacy dialog tests cover the agreement link only when the server page fails to load. Nothing checks the normal case. If the page loads cleanly and progress reaches 100, the server page should stay open and no switch to the bundled copy should happen. A fallback that fires on every completed load would currently go unnoticed. That case needs to be covered, without duplicating the link-opening steps.

The title-link test opens the agreement page by clicking the first clickable span in the dialog content. It checks that the span covers exactly the bracketed title, builds the started intent into a real WebViewActivity, and asserts that the WebView loaded server.baseUrl() + "restApi/my/user_agreement". It then reports ERROR_HOST_LOOKUP through the WebViewClient and pushes progress to 100 through the WebChromeClient. The page is expected to finish and start another WebViewActivity on file:///android_asset/privacy.html. That is the only path through the page that the tests cover. If the activity switched to the asset copy whenever progress hit 100, whether or not an error came first, this test would still pass. The error-then-fallback assertions cannot tell "falls back on error" apart from "always falls back".

So I want a second case that drives the same page without any error. It should call onPageFinished with the loaded URL and then onProgressChanged(webView, 100). After that the activity must not be finishing, nothing further may have been started, and the WebView must still hold the server URL. Today a clean load has no expected outcome in the tests. With the new case, the expected values are isFinishing() false, getNextStartedActivity() null, and getLastLoadedUrl() equal to the server agreement URL.

Both cases need the same opening steps: the span lookup, the title check, the click, building the started intent into an activity, and the server-URL assertion. Copying those thirteen or so lines into the new test would leave two copies of the title string and the URL path to keep in step. Instead I move them into a private helper that returns the built WebViewActivity. Each test then fetches the WebView from it. The title and URL assertions stay inside the helper, so the existing test keeps every check it has today, and the new test checks them as well. I keep the two explanatory comments with the lines they describe. I considered returning the WebView alone, but both tests need the activity itself for isFinishing() and for shadowOf(web).getNextStartedActivity(). Getting it back from the WebView's context would mean an extra cast, so the helper returns the activity.

There are a few details to get right. getNextStartedActivity consumes the intent it returns. The helper takes the dialog's intent from the login activity's shadow, and the new test asks the web activity's shadow, so the two calls do not interfere. Passing the last loaded URL to onPageFinished matches what a real finished load reports, so the test does not depend on an invented URL. The new test deliberately makes no call to onReceivedError. That is the whole difference between the two cases: the fallback must depend on the error having been reported, not on progress alone.

The setUp, the dialog tests and the shared server are untouched. Each test still gets its own server and LoginActivity, so the new case starts from a showing dialog just like the existing one.

@@ -83,6 +83,31 @@
 
     @Test
     public void titleLinkOpensServerPageAndFallsBackToAssetPageOnLoadError() {
+        WebViewActivity web = openAgreementPage();
+        WebView webView = web.findViewById(R.id.webview);
+        // A host lookup error is reported and then progress reaches 100; after this the page
+        // finishes itself and starts another WebViewActivity on the asset file.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertTrue(web.isFinishing());
+        WebViewActivity cached = Robolectric.buildActivity(WebViewActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) cached.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleLinkKeepsServerPageWhenItLoadsWithoutError() {
+        WebViewActivity web = openAgreementPage();
+        WebView webView = web.findViewById(R.id.webview);
+        // Without a reported error, finishing the load and reaching 100 must neither close the
+        // page nor switch to the bundled copy.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(server.baseUrl() + "restApi/my/user_agreement", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private WebViewActivity openAgreementPage() {
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         // The first clickable span must cover exactly the bracketed title of the privacy
@@ -96,12 +121,6 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(server.baseUrl() + "restApi/my/user_agreement", shadowOf(webView).getLastLoadedUrl());
-        // A host lookup error is reported and then progress reaches 100; after this the page
-        // finishes itself and starts another WebViewActivity on the asset file.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertTrue(web.isFinishing());
-        WebViewActivity cached = Robolectric.buildActivity(WebViewActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) cached.findViewById(R.id.webview)).getLastLoadedUrl());
+        return web;
     }
 }
